DirectoryInfo treats any path that is present on disk as an existing directory, so one built on a regular file says it exists, and getFiles and getDirectories go on to list it. The two-argument forms of those methods also check less when asked to descend into subdirectories: a null pattern or a missing directory is refused for the top level only. Existence should be true only for a real directory, and both search options should refuse a null pattern, a missing directory or a regular file with the same exceptions. Listings of real directories must stay as they are.

The existence answer is where this starts. exists2 returns new File(path).exists(), and java.io.File gives true there for anything that sits at the path, a regular file included. For a class whose whole job is to stand for one directory, that is the wrong question. The question a caller means is whether there is a directory at this path, and File has a method for exactly that.

The wrong answer does not stay inside exists2. The one-argument getFiles and getDirectories both use it as their guard before they call the static Directory methods. With a regular file at the path the guard is satisfied, so the listing call runs on something that has no entries to list. What comes out then depends on Directory, and I would have to check it there. It is probably either an empty array or a less helpful failure from deeper down.

The second weakness is in the overloads that take a searchOption. Option 0 goes to the one-argument method and so gets its null check and its existence check. Option 1 calls Directory.getDirectories or Directory.getFiles with a third argument of 1 and wraps the result, with no check of its own. The comment above getDirectories even says that option 1 hands the pattern straight to a recursive listing. So the same bad input takes two different routes depending on how deep the caller wants to look.

Take a regular file at /data/report.txt. Under the present lines exists2 gives true, and getFiles("*") passes both checks and calls Directory.getFiles on the file. Under the new lines exists2 gives false, and getFiles("*") throws PathNotOnDiskException carrying /data/report.txt before any listing is tried. getDirectories("*") changes in the same way, since it has the same guard.

Now take a path /data/old where nothing exists. getDirectories("*", 0) already throws PathNotOnDiskException, while getDirectories("*", 1) skips that and asks Directory for a recursive listing of nothing. With the new lines both calls throw PathNotOnDiskException with /data/old. Likewise getFiles(null, 0) gives an ArgumentNullException for searchPattern today and getFiles(null, 1) passes the null along; afterwards both give that same exception.

For exists2 I use isDirectory on the same File object. It is false for a missing path, as exists is, and true for an ordinary directory, so the answer differs only where something other than a directory is at the path. A symbolic link to a directory still counts, because isDirectory follows links. I prefer this to combining exists with a separate not-a-file test, because File has other kinds of entry, such as devices, which are neither regular files nor directories.

I could leave exists2 alone and put the directory test only in the listing methods. That would make the listings right, but code that asks the object directly would still be told that a file is an existing directory. It would also give the class two ideas of existence. Correcting the answer at its source fixes the guard in the one-argument methods without touching the exception they throw.

For the recursive branch the smallest step would be to paste the two checks into both case 1 blocks. That would leave four copies of the same guard, and the present trouble is that the copies exist in some listing routes and not in others. I would rather have a single private checkListing that every getFiles and getDirectories route passes through. Then a later change to what counts as a listable directory cannot miss one of them.

The wrapping loops have the same shape of repetition. Each of the four listing bodies allocates an array of the length of the returned path list and fills it in order. Once the guard moves out, each body is a check, a Directory call and that loop, so I put the loop into wrapFiles and wrapDirectories. The recursive and the top-level branch then differ only in the Directory call they make, which makes it easy to see that their checks agree. The helpers are static because they need only the path strings.

The order of the checks matters to callers who get several things wrong at once. checkListing tests the pattern first and the directory second, which is the order the one-argument methods have now. In the two-argument forms I call it inside case 1 and not before the switch. An option other than 0 or 1 therefore still falls to the default branch with its "Invalid enum value" text, even if the pattern is null or the directory is missing.

Option 0 needs nothing new in the switch, because it already goes to the one-argument method and picks up the check there. Calling checkListing above the switch would run it twice for that option and would change which exception wins for a bad option value. For a real directory, option 1 gains one extra look at the disk before the listing, which is small beside a recursive walk. The Directory calls, their arguments and the order of the results stay the same.

There is one effect outside the listings that I want to keep in mind. Elsewhere in the program, creating a directory hands back a new DirectoryInfo, and a file's getDirectory builds one from its directory name. Those objects normally stand for real directories, so their existence answer does not move. Any code that uses exists2 on a DirectoryInfo to learn whether a name is taken by anything at all would now hear false for a regular file, so such a use still has to be checked for.

The comments have to follow the code. The class comment says only that exists2 asks java.io.File, so it should say what is being asked, and it is a good place to state that the listing checks hold for both options. The comment above getDirectories describes option 1 as going straight to the recursive listing, which is no longer true. I also note on exists2 that a regular file does not count, since that is the point a reader could easily undo by mistake.

Tests should use a temporary directory holding one file and one subdirectory with a file of its own. They should pin that exists2 is true for the directory, and false both for the file's path and for a missing path. For options 0 and 1, getFiles and getDirectories should throw PathNotOnDiskException on the file's path and on the missing path, and ArgumentNullException for a null pattern. An option of 2 with a null pattern should still give ArgumentOutOfRangeException. Finally, both options on the real directory should return the expected entries, so the shared wrapping is covered too.

@@ -2,8 +2,10 @@
  * Represents one directory by its full path. The constructor resolves the given path, and init
  * splits it into the last segment, returned by getName, and a parent path used by getParent.
  * Creating, moving, deleting and listing go to static Directory methods, exists2 asks
- * java.io.File, and listed path strings are wrapped in new FileInfo or DirectoryInfo objects. A
- * searchOption of 0 lists this directory only; 1 also descends into subdirectories.
+ * java.io.File whether a directory is there, and listed path strings are wrapped in new FileInfo
+ * or DirectoryInfo objects. A searchOption of 0 lists this directory only; 1 also descends into
+ * subdirectories. With either option getFiles and getDirectories first refuse a null pattern and
+ * a path that is not a directory on disk.
  */
 package com.aspose.omr.file;
 
@@ -72,9 +74,13 @@
 		}
 	}
 
+	/**
+	 * True only when the path is a directory on disk; a regular file at the same path does not
+	 * count.
+	 */
 	@Override
 	public boolean exists2() {
-		return (new File(path)).exists();
+		return (new File(path)).isDirectory();
 	}
 
 	@Override
@@ -145,36 +151,21 @@
 		return getFileSystemInfos("*");
 	}
 
+	/**
+	 * Lists the matching files of this directory only; throws PathNotOnDiskException when the
+	 * path is missing or is not a directory.
+	 */
 	public FileInfo[] getFiles(String searchPattern) {
-		if ( searchPattern == null )
-		    throw new com.aspose.omr.System.ArgumentNullException("searchPattern");
-		if (!exists2())
-			throw new PathNotOnDiskException(path);
-
-		String[] list= Directory.getFiles(path, searchPattern);
-		FileInfo[] result = new FileInfo[list.length];
-		int i=0;
-		for(String spath: list) {
-			result[i++] = new FileInfo(spath);
-		}
-
-		return result;
-	}
-
+		checkListing(searchPattern);
+		return wrapFiles(Directory.getFiles(path, searchPattern));
+	}
+
+	/**
+	 * Lists the matching direct subdirectories, under the same checks as getFiles.
+	 */
 	public DirectoryInfo[] getDirectories(String searchPattern) {
-		if ( searchPattern == null )
-		    throw new com.aspose.omr.System.ArgumentNullException("searchPattern");
-		if (!exists2())
-			throw new PathNotOnDiskException(path);
-
-		String[] list= Directory.getDirectories(path, searchPattern);
-		DirectoryInfo[] result = new DirectoryInfo[list.length];
-		int i=0;
-		for(String dpath: list) {
-			result[i++] = new DirectoryInfo(dpath);
-		}
-
-		return result;
+		checkListing(searchPattern);
+		return wrapDirectories(Directory.getDirectories(path, searchPattern));
 	}
 
 	public DirectoryInfo[] getDirectoriesAll() {
@@ -186,23 +177,17 @@
 	}
 
 	/**
-	 * Option 0 reuses the one-argument overload with its checks; option 1 hands the pattern
-	 * straight to a recursive Directory listing; any other value throws with the offending value
-	 * in the message.
+	 * Option 0 reuses the one-argument overload with its checks; option 1 runs the same checks and
+	 * then asks Directory for a recursive listing; any other value throws with the offending value
+	 * in the message, before the pattern or the directory is looked at.
 	 */
 	public DirectoryInfo[] getDirectories( String searchPattern, int searchOption ) {
 		switch (searchOption) {
 		case 0:
 			return getDirectories(searchPattern);
 		case 1:
-			String[] list = Directory.getDirectories(path, searchPattern, 1);
-			DirectoryInfo[] result = new DirectoryInfo[list.length];
-			int i=0;
-			for(String dpath: list) {
-				result[i++] = new DirectoryInfo(dpath);
-			}
-
-			return result;
+			checkListing(searchPattern);
+			return wrapDirectories(Directory.getDirectories(path, searchPattern, 1));
 		default:
 		    String s = StringHelper.format(
                     "Invalid enum value '{0}' for '{1}'.",
@@ -218,13 +203,8 @@
         case 0:
             return getFiles(searchPattern);
         case 1:
-            String[] list = Directory.getFiles(path, searchPattern, 1);
-            FileInfo[] result = new FileInfo[list.length];
-            int i=0;
-            for(String fpath: list) {
-                result[i++] = new FileInfo(fpath);
-            }
-            return result;
+            checkListing(searchPattern);
+            return wrapFiles(Directory.getFiles(path, searchPattern, 1));
         default:
             String s = StringHelper.format(
                     "Invalid enum value '{0}' for '{1}'.",
@@ -275,6 +255,44 @@
 		}
 	}
 
+	/**
+	 * Runs before every getFiles and getDirectories listing, whichever searchOption is asked for.
+	 * The pattern is checked first, then the path, which must be a directory on disk; a regular
+	 * file at the path is refused in the same way as a missing directory.
+	 */
+	private void checkListing(String searchPattern) {
+		if ( searchPattern == null )
+		    throw new com.aspose.omr.System.ArgumentNullException("searchPattern");
+		if (!exists2())
+			throw new PathNotOnDiskException(path);
+	}
+
+	/**
+	 * Wraps listed file paths, keeping the order they were listed in.
+	 */
+	private static FileInfo[] wrapFiles(String[] list) {
+		FileInfo[] result = new FileInfo[list.length];
+		int i=0;
+		for(String fpath: list) {
+			result[i++] = new FileInfo(fpath);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Wraps listed directory paths, keeping the order they were listed in.
+	 */
+	private static DirectoryInfo[] wrapDirectories(String[] list) {
+		DirectoryInfo[] result = new DirectoryInfo[list.length];
+		int i=0;
+		for(String dpath: list) {
+			result[i++] = new DirectoryInfo(dpath);
+		}
+
+		return result;
+	}
+
     @Override
     public String toString() {
         return name;
